When the app starts without a network connection, the start screen shows "No internet connection" and then waits. It only moves on if the user notices the retry button and presses it, even after the connection has come back. Since this screen is also where a sign-out sends the user, this wait happens whenever someone is offline at that moment.

While the screen is visible, it should keep checking for a connection in the background and continue to FullScreen on its own once one is available. The retry button should still check right away. FullScreen must never be started twice, and no checks should run while the screen is hidden.

At the moment, `toogleView` runs exactly once in `init` and again each time the retry button is clicked. It sets `canProceed` from `Internet.hasNetwork`, updates the view through `changeView`, and calls `moveToMain`. `moveToMain` only navigates while `canProceed` is true. If the device is offline at launch, nothing calls `toogleView` again until the user presses retry, so a restored connection goes unnoticed.

The gap is that the screen has no way of re-checking by itself. A periodic re-check fits the existing design best, because the file already relies on the synchronous `Internet.hasNetwork` call. I don't want to switch to platform connectivity callbacks. Their availability depends on the API level, and they would add a second notion of "online" that could disagree with the helper the rest of the screen trusts. A `Handler` on the main looper that posts a `Runnable` with a delay keeps every check on the UI thread, where `changeView` and `startActivity` already run. It also needs only two imports from `android.os`.

I'll give the activity a `recheck` runnable and a small `scheduleRecheck` helper. The helper first removes any pending `recheck` and then posts one again after `RECHECK_INTERVAL_MS`, which I set to 3000. Removing before posting matters because several paths can schedule: the first check in `onCreate`, `onResume` right after it, and every retry click. Without the removal, the callbacks would stack up and the screen would check several times per interval.

The runnable first bails out if navigation has already happened or the activity is finishing. Otherwise it calls `Internet.hasNetwork` and stores the result in `canProceed`, the same field the rest of the screen reads. If the device is online, it calls `changeView(true)`, which hides the retry button, shows the progress bar and restores the normal message, and then calls `moveToMain`. If the device is still offline, it schedules the next check and does not call `changeView` again. That keeps the "Please check internert connection" toast from popping up every three seconds. The toast appears only on the first check and on explicit retries, as it does today.

`toogleView` itself also cancels any pending check before it runs, so a retry click doesn't race with a background check that is due at the same moment. After `changeView`, it schedules a re-check when offline. The existing comment about `moveToMain` running after `changeView` stays true and stays in place.

Lifecycle handling is the other half. A hidden screen should not poll, and the handler must not outlive the activity. So `onPause` removes the pending callback, and `onResume` reschedules it when `canProceed` is false and nothing has navigated yet. Whenever a check is pending, `onPause` runs before `onDestroy`, so no posted runnable can fire against a destroyed activity. `onResume` also follows `onCreate`, which means the first offline launch schedules twice, but `scheduleRecheck` collapses that into a single pending post.

With a background path that can call `moveToMain`, double navigation becomes a real risk. A retry click and a due check could both see the network in the same frame. A `navigated` flag, set in `moveToMain` just before `startActivity`, stops a second `FullScreen` from starting, and the same spot removes any pending `recheck`. I'm also moving the `FSClient_L` load inside the proceeding branch. Today it runs even when offline, and its result is thrown away. With checks every three seconds, that would mean pointless reads of the stored client. The intent extra `user_id`, the `finish()` call and the explanatory comment about the back stack are unchanged.

Here is one example. The device is offline at launch, and the network returns five seconds later. Under the present code, `canProceed` becomes false, the offline message and toast appear, and the screen stays that way until retry is pressed. Under the new code, the check at 3 seconds still finds no network and schedules another. The check at 6 seconds finds the network, flips the view back to the progress state and starts `FullScreen` with the stored client's id. No retry press is needed.

A second example: the device is online at launch. Both before and after, `toogleView` sees `canProceed` true, no re-check is scheduled, and `moveToMain` starts `FullScreen` and finishes. `navigated` becomes true, and because `finish()` is called inside `onCreate`, `onResume` never runs, so nothing is scheduled. Behaviour for callers is unchanged. Sign-out still starts this activity with a plain intent, and the activity still is what is shown for that intent.

The header comment says the retry button is the only way to repeat the check, so it needs rewording to mention the periodic check. The `canProceed` field comment still holds, since background checks also set it.

A test should cover several cases. With the network unavailable at start and then made available, advancing the main looper by the interval should start `FullScreen` without clicking retry. Pausing the activity while offline should leave no pending check. A retry click at the same time as a due check should start `FullScreen` only once. The existing assertion that the shown activity is an `AppStart` should keep passing.

@@ -3,13 +3,16 @@
  * id to FullScreen and closes itself. onCreate runs init, which wires the retry button and calls
  * toogleView. toogleView sets canProceed from the network check, updates the screen to match, then
  * calls moveToMain, which navigates only while canProceed is true. Without a network the screen
- * stays open, and its retry button repeats the same check.
+ * stays open and repeats the check every few seconds while it is visible, so the app continues on
+ * its own once a connection returns; the retry button runs the same check at once.
  */
 package px.peasx.home.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,11 +37,55 @@
     TextView L_Message;
     ProgressBar progress;
 
+    /**
+     * Delay between automatic network checks while the offline screen is showing.
+     */
+    private static final long RECHECK_INTERVAL_MS = 3000;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once FullScreen has been started, so no later check starts it a second time.
+     */
+    private boolean navigated = false;
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || isFinishing()) {
+                return;
+            }
+            canProceed = Internet.hasNetwork(AppStart.this);
+            if (canProceed) {
+                changeView(true);
+                moveToMain();
+            } else {
+                scheduleRecheck();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!canProceed && !navigated) {
+            scheduleRecheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recheckHandler.removeCallbacks(recheck);
+    }
+
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheck);
+        recheckHandler.postDelayed(recheck, RECHECK_INTERVAL_MS);
     }
 
     private void init() {
@@ -56,8 +103,14 @@
     }
 
     private void toogleView() {
+        recheckHandler.removeCallbacks(recheck);
         canProceed = Internet.hasNetwork(AppStart.this);
         changeView(canProceed);
+        if (!canProceed) {
+            // Keeps checking in the background so the user does not have to press retry once the
+            // connection returns; onPause stops these checks while the screen is hidden.
+            scheduleRecheck();
+        }
         // Runs after changeView so the offline message is already shown; while offline, moveToMain
         // does not navigate.
         moveToMain();
@@ -80,11 +133,14 @@
     }
 
     private void moveToMain() {
-        FSClient_L loader = new FSClient_L(this);
-        FS_Clients client = loader.loadMyDetail();
+        if (canProceed && !navigated) {
+            // Loaded only when leaving, so background checks while offline do not read the stored
+            // client every interval.
+            FSClient_L loader = new FSClient_L(this);
+            FS_Clients client = loader.loadMyDetail();
 
-        if (canProceed) {
-
+            navigated = true;
+            recheckHandler.removeCallbacks(recheck);
             String user_id = client.getId();
             Intent i = new Intent(AppStart.this, FullScreen.class);
             i.putExtra("user_id", user_id);
